An order row in the list can only be refreshed as a whole. When an order is paid or cancelled, its status, its operation buttons and sometimes its session tag change, but the only way to show that is a full bind, which also loads the poster again. A change notification that carries a payload leaves the row as it was. Callers should be able to ask for a refresh of just the order's own state, with every tap on that row then acting on the updated order. Full binds and payloads meant for something else must behave as they do today.

The provider has one bind path, convert(helper, item). It writes the status text, calls showPoster.load, fills the remaining texts, sets the click listeners and builds the operation buttons in one pass. There is no way to run only a part of it, so an order that merely moves from unpaid to paid costs the same work as a row that scrolls into the list for the first time.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseItemProvider exposes it as a second convert overload that receives the payload list, and its default implementation does nothing. This provider does not override it, so a payload notification that reaches it has no effect. The adapter creates the provider with OrderContentProvider() and hands it a listener, and it probably inherits the payload dispatch from the library's provider-based adapter. That dispatch should be confirmed when the first sender is written.

The first decision is which parts belong to a state refresh. The data draws the line itself. The status text, orderSessionTagVO and orderOperations are read from orderEn directly, while the poster, the city and the venue come from orderItemEn, the first entry of items. The order-level group can change during the life of an order, and the item-level group describes what was bought and hardly changes. I therefore refresh the whole order-level group under one payload, PAYLOAD_ORDER_STATE.

I considered a separate payload for each piece, one for status and another for buttons. That invites a row whose new status stands beside an old session tag or an old button, because the sender forgot one of them. It also runs into the click listeners, which are shared by all the pieces. A single payload keeps the rule simple for senders: if only the order's state changed, send it, and otherwise use a normal change notification.

The click listeners are the part that is easy to miss. Each one that calls itemCLickListener captures the orderEn value of the bind that set it, as onOrderProcessClicked(orderEn) shows. If the list data is replaced by a freshly fetched order and only the texts are updated, the row looks right but a tap still passes the old order object to the listener. The state refresh therefore has to set the listeners again along with the texts, and I state that reason in a comment so that nobody later moves them back to the full bind.

For the structure, I split the existing method instead of writing a second copy of the order-level code. The full convert fills the item-level views and then calls bindOrderState, and the payload overload calls the same bindOrderState. Both paths share one implementation, so a later change to the session views or the buttons cannot reach one path and miss the other. The button section becomes its own bindOperations, which keeps bindOrderState readable. Its body keeps its logic, including the new OrderOperateV2EnAdapter on each bind.

The new helpers take the OrderListMultiItem and read orderEn from it. The full path passes its existing contentBinding on, so the views are not looked up a second time within the same bind. The payload path calls OrderLayoutOrderItemBinding.bind itself. The status text is now set after the poster and the venue instead of before them, but everything happens within one synchronous call, so the result on screen is the same.

Take an order whose displayName is "待付款" and that becomes "已付款" without any change to its items. Today, notifyItemChanged(position) reaches convert, sets "已付款" and calls showPoster.load with the URL that is already displayed. With any payload attached, the default overload runs and the row still reads "待付款". With the new code and PAYLOAD_ORDER_STATE, the row reads "已付款", its buttons are rebuilt from the new orderOperations, and showPoster.load is not called.

As a second example, let orderSessionTagVO go from null to a value. Under the new payload the session branch runs, so showTime is hidden by visibleOrGone(false), just as in a full bind. In the opposite direction the plain show time has to come back, and it is read from orderItemEn. That is why bindOrderState also looks up the first item, although most of what it fills is order-level.

Payloads other than mine need a defined result. A payload such as "other" does nothing today, and it still does nothing, because the overload returns unless the list contains PAYLOAD_ORDER_STATE. RecyclerView can merge several pending payloads for one row into a single list, so I use contains and do not look only at the first element. When a full change is pending as well, RecyclerView delivers an empty payload list, which leads to the ordinary bind.

The payload carries one obligation for its sender: the items must be unchanged. If the first item differs, the poster and the venue would stay stale while the rest of the row moves on. I considered comparing the item with what the row shows and falling back to a full bind, but that would mean keeping per-holder state only to catch misuse. The comment on the constant states the condition instead. Existing callers are unaffected, since the constructor and the listener setter keep their signatures.

A test should bind a row fully, replace the item with one that has a different status, operations and session tag, and call the payload overload with PAYLOAD_ORDER_STATE. It should check the new status text, the visibility of the time views in both directions, and that no poster load is triggered. Clicking the status and a button afterwards should deliver the new order object. One more case passes an unknown payload and checks that the row is untouched, and another mixes an unknown payload with PAYLOAD_ORDER_STATE and expects the refresh.

@@ -2,7 +2,9 @@
  * Binds one order row. It fills status, poster, a city-prefixed show name, venue, and either a
  * time or a session tag, and it keeps the amount hidden. It wires every tap to the listener that
  * the adapter passes in. Bottom operation buttons get a fresh per-row adapter. Each button is
- * styled by operation name before the list is filtered for list use.
+ * styled by operation name before the list is filtered for list use. A change notified with
+ * PAYLOAD_ORDER_STATE rebinds only the order-level parts and the taps; poster, names and venue are
+ * left as they are.
  */
 package com.weltavan.niumowang.order.orderlist.adapter.provider
 
@@ -33,6 +35,16 @@
  */
 class OrderContentProvider : BaseItemProvider<OrderListMultiItem>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the state of the order changed: its status,
+         * session tag or operations. The order's items must be the same as in the last full bind,
+         * because poster, names and venue are not refreshed. Use a change without payload
+         * otherwise.
+         */
+        const val PAYLOAD_ORDER_STATE = "payload_order_state"
+    }
+
     override val layoutId: Int = R.layout.order_layout_order_item
 
     /**
@@ -78,7 +90,6 @@
         val contentBinding = OrderLayoutOrderItemBinding.bind(helper.itemView)
 
         contentBinding.apply {
-            orderStatus.text = orderEn?.orderStatus?.displayName
             showPoster.load(orderItemEn?.showPosterUrl)
             //城市信息
             showNameCity.visibleOrGone(!orderItemEn?.cityName.isNullOrEmpty())
@@ -100,6 +111,36 @@
             }
 
             showLocationText.text = orderItemEn?.venueName
+        }
+        bindOrderState(contentBinding, helper, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can be merged into one list, so the whole list is searched.
+     * Payloads other than PAYLOAD_ORDER_STATE are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderListMultiItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ORDER_STATE)) {
+            return
+        }
+        bindOrderState(OrderLayoutOrderItemBinding.bind(helper.itemView), helper, item)
+    }
+
+    /**
+     * Fills everything that can change while the order's items stay the same. Shared by the full
+     * bind and the PAYLOAD_ORDER_STATE bind.
+     */
+    private fun bindOrderState(
+        contentBinding: OrderLayoutOrderItemBinding,
+        helper: BaseViewHolder,
+        item: OrderListMultiItem
+    ) {
+        val orderEn = item.orderEn
+        // Needed for the plain show time, which returns when the session tag is gone.
+        val orderItemEn = orderEn?.items?.getOrNull(0)
+
+        contentBinding.apply {
+            orderStatus.text = orderEn?.orderStatus?.displayName
             // A session tag replaces the plain show time. Without one, only showTime is visible
             // and the session views are hidden.
             if (orderEn?.orderSessionTagVO!=null){
@@ -113,6 +154,8 @@
                 showTimeSession.visibleOrGone(false)
             }
 
+            // The click listeners capture orderEn, so they are set again on a partial bind too.
+            // Otherwise a tap would report the order of the last full bind.
             //订单状态点击：订单跟踪
             orderStatus.setOnClickListener {
                 itemCLickListener?.onOrderProcessClicked(orderEn)
@@ -138,9 +181,21 @@
                 orderContentLayout.performClick()
             }
 
+            bindOperations(contentBinding, item)
+        }
+    }
+
+    /**
+     * Rebuilds the bottom operation buttons from the order's current operations.
+     */
+    private fun bindOperations(contentBinding: OrderLayoutOrderItemBinding, item: OrderListMultiItem) {
+        val orderEn = item.orderEn
+
+        contentBinding.apply {
             //底部操作部分
             val orderOperateAdapter = OrderOperateV2EnAdapter()
-            // A new operation adapter replaces the previous one on every bind of the recycled row.
+            // A new operation adapter replaces the previous one on every full or partial bind of
+            // the recycled row.
             orderOperateRecycler.adapter = orderOperateAdapter
             orderOperateAdapter.setOnTextClickListener { operateView, operateV2En ->
                 itemCLickListener?.onOperateClicked(operateView, orderEn, operateV2En)
